The horizontal rule on either side of the "or" label in StartAnOfferSection is configured twice, and the two copies already differ in how they state their thickness. Describe the rule's appearance once, so both halves stay matched when its styling changes. The rendered section must look the same.

The Row draws its rule with two HorizontalDivider calls that are meant to be identical halves. Both use weight(.5f), height(1.dp) and colorTheme.colorBorderDivider, but only the first passes thickness = 1.dp. The second relies on the Material 3 default, which is also 1dp, so the halves match today only because the default equals the explicit value. The 1dp figure is also stated twice within the first call, since HorizontalDivider already sets its own height from thickness. If someone raises the first thickness to 2.dp, height(1.dp) still holds that divider's layout to 1dp, and the second divider does not follow at all.

I want one private composable, OrDividerLine, that owns the thickness and the colour, with each half calling it. The weight stays at the call sites, because weight is only available inside RowScope and because it describes how the Row shares its width rather than how the line looks. Making the helper a RowScope extension would also work, but it would hide the sizing that the comment above the first divider explains. Sharing only a Modifier value would leave the colour and thickness duplicated.

I drop height(1.dp) because thickness = 1.dp already produces that height. The helper's modifier has no default: a HorizontalDivider fills the available width, so a caller that forgot the weight could squeeze out the rest of the Row. Requiring the argument makes that choice explicit.

The output should not change. In a 360dp row whose label and spacers take 60dp, each divider is 150dp wide and 1dp high under the present lines, and weight(.5f) with thickness = 1.dp gives the same 150dp by 1dp afterwards. The colour is still colorBorderDivider on both sides. A screenshot comparison of the previews would pin this down best; a layout test could instead check that the two halves have equal widths and are both 1dp high.

@@ -58,13 +58,7 @@
             // Both dividers have weight .5f, so they share equally the row width left after the
             // label and spacers are measured. For example, a 360dp row whose label and spacers
             // take 60dp gives each divider 150dp.
-            HorizontalDivider(
-                modifier = Modifier
-                    .weight(.5f)
-                    .height(1.dp),
-                thickness = 1.dp,
-                color = colorTheme.colorBorderDivider
-            )
+            OrDividerLine(modifier = Modifier.weight(.5f))
 
             Spacer(modifier = Modifier.width(spacingMedium))
             // Kotlin's uppercase() uses invariant-locale rules, so the localized "or" string is
@@ -79,12 +73,7 @@
 
             Spacer(modifier = Modifier.width(spacingMedium))
 
-            HorizontalDivider(
-                modifier = Modifier
-                    .weight(.5f)
-                    .height(1.dp),
-                color = colorTheme.colorBorderDivider
-            )
+            OrDividerLine(modifier = Modifier.weight(.5f))
         }
 
         // The large gap separates the rule from the button, which is at least size1300 tall and
@@ -107,6 +96,16 @@
     }
 }
 
+// One half of the rule around the "or" label; the caller's modifier sets its width.
+@Composable
+private fun OrDividerLine(modifier: Modifier) {
+    HorizontalDivider(
+        modifier = modifier,
+        thickness = 1.dp,
+        color = colorTheme.colorBorderDivider
+    )
+}
+
 @Preview
 @Composable
 private fun StartAnOfferSectionPreview() {
